A picture-set detail loses its designer name and its page link whenever it is passed between screens as a Parcelable. The getters for both fields return null on the receiving side, even though the sender had them filled in. The sharing target and the designer credit both come from those getters, so a detail that has been passed along can share an empty link and show no designer. Every field the class exposes should survive a round trip through a parcel unchanged. Make the nested pictures and all other fields read back exactly as they do now.

The class pairs `writeToParcel` with a constructor that takes a `Parcel`, and the two must agree on order and content. Today `writeToParcel` writes id, title, description, thumb, the collected byte, label_str, imgNum, the typed picture list and url. The constructor reads the same nine items in the same sequence. That sequence is consistent, so nothing gets misaligned. What is missing is two of the declared fields, `designerName` and `pageUrl`. Both carry `@JsonFieldName` annotations and public getters and setters, but neither is ever written to or read from the parcel.

The cause is an omission, not a reordering mistake. When an instance is rebuilt through `CREATOR.createFromParcel`, it goes through `new MeituDetailInfo(source)`. That constructor never assigns `designerName` or `pageUrl`, so both stay at their default of null. The rest of the program reads both: the detail screen takes `getPageUrl()` as the share target and as a web link, and it takes `getDesignerName()` for display. Any path that delivers the detail through an Intent extra or saved state therefore hands those places null.

Here is a concrete case. Take a detail with id "42", title "Living room", designerName "studio A", pageUrl "p/42", url "u/42" and a two-element picture list. Under the present code, the instance rebuilt from a parcel has id "42", title "Living room", url "u/42" and two pictures, but designerName is null and pageUrl is null. Under the new code, the rebuilt instance has designerName "studio A" and pageUrl "p/42", and every other value is the same as before.

The fix is to put both strings into the flattened form and read them back in the matching position. I write them with `writeString` and read them with `readString`, like the other string fields. Those calls handle null symmetrically: a null written comes back as null. So a detail that never had a designer name round-trips to null exactly as it does now, and nothing new can throw.

Position matters more than the calls themselves. I could append the two strings after `url` and leave the existing nine items untouched. Or I could place them where they are declared, between the picture list and `url`. I take declaration order. The picture bean's class comment already describes it as "parcelled field by field in declaration order". Applying the same rule to the outer class means anyone can audit the layout by reading the field list from top to bottom. An appended tail would be the one exception to that rule, and the next person adding a field would have to remember it.

Changing the layout is safe here. A parcel is a same-build transport between Android components. It is not a stored format that a server or an older build reads back. Both the writer and the reader live in this one class and change together, so no version of the app ever reads a layout written by a different version. Inserting the two strings before `url` therefore breaks nothing, as long as the constructor inserts the matching reads at the same point.

The nested list is not affected. `writeTypedList(this.imgList)` still follows `imgNum`, and `createTypedArrayList(MeituPicBean.CREATOR)` still follows `readInt`. A null list still goes out as a length of -1 and comes back as null. A non-null list still has each element written through the bean's own `writeToParcel`. The bean's layout, with its long id, four strings around the native byte and the trailing int, is untouched. Because the new strings come after the list on both sides, the parcel position at which each bean starts reading is unchanged.

The alternative of leaving the parcel alone and making callers fetch the page link some other way is worse. The class is the carrier for this data, and its getters promise the values. A Parcelable that silently drops fields is a trap for every future caller, not only the current ones. The fix belongs where the loss happens.

I also considered whether `imgNum` should be derived from the list during unparcelling. It should not. The field comment says plainly that nothing keeps the two equal, and the detail screen formats picture indexes with `getImgNum()`. So `imgNum` stays a separately parcelled int, read back as written.

Several comments become false or incomplete with this change, so I update them. The constructor's Javadoc lists the read sequence item by item: "id, title, description, thumb, collected byte, label_str, imgNum, picture list, url". That list must now include designerName and pageUrl in their new place. The header comment says each class pairs `writeToParcel` with a reading constructor in exactly the same order. I extend it to state that every field with a getter must be in the flattened form, since that is the rule the old code broke. I also put a short note on the two fields so their parcel position is recorded next to their declarations, as `hasCollected` already records how it is parcelled.

Inside `writeToParcel` I add a brief comment saying that fields go out in declaration order and that the reading constructor mirrors it. The existing comment about null lists and `createTypedArrayList` stays as it is, because that behaviour does not change.

`describeContents` still returns 0. Two more strings add no file descriptors or other special objects, so the comment there remains true. `CREATOR` is untouched, and so are all public names and signatures. Every caller that builds a detail, reads its getters or passes it through `CREATOR` compiles and behaves as before. The only difference a caller can notice is that `getDesignerName()` and `getPageUrl()` now return the sender's values after a parcel round trip instead of null.

A test should write a fully populated detail into a `Parcel` obtained from `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. It should then assert that every getter matches, with designerName and pageUrl named explicitly. It should also check each picture's id, url, alt, tag, native flag, indexFormat and multiPicIndex, to pin down that the nested layout still lines up after the inserted strings. A second case should use a null picture list together with null designerName and pageUrl, and check that all three come back null while `url`, which now follows them, still reads its own value. If the reads were misplaced, `url` would pick up the wrong string, so that assertion guards the ordering.

A final check is that the parcel is fully consumed: `dataAvail()` should be 0 after reading. That catches a write with no matching read, though the present bug leaves out both the write and the read.

@@ -4,6 +4,8 @@
  * taking a Parcel, and the constructor must read values in exactly the order they were written.
  * The outer object writes its nested pictures with writeTypedList, and its constructor rebuilds
  * them through MeituPicBean.CREATOR, so the two classes' parcel layouts are chained.
+ * Every field that has a getter must be part of the flattened form: a field that writeToParcel
+ * leaves out comes back at its default value (null for strings) on the receiving side.
  */
 package com.selsavex.zixun.model.meitu;
 
@@ -33,8 +35,14 @@
      */
     @JsonFieldName("img_list")
     private List<MeituPicBean> imgList;
+    /**
+     * Parcelled as a string right after the picture list, ahead of pageUrl.
+     */
     @JsonFieldName("designer_name")
     private String designerName;
+    /**
+     * Parcelled as a string right after designerName, ahead of url.
+     */
     @JsonFieldName("page_url")
     private String pageUrl;
     private String url;
@@ -137,6 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields go out in declaration order so the layout can be checked against the field list
+        // above. The constructor taking a Parcel reads them back in this same order.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -147,6 +157,8 @@
         // A null list is written as a length of -1, and createTypedArrayList turns that back into
         // null. Otherwise each element is written through MeituPicBean.writeToParcel.
         dest.writeTypedList(this.imgList);
+        dest.writeString(this.designerName);
+        dest.writeString(this.pageUrl);
         dest.writeString(this.url);
     }
 
@@ -155,7 +167,8 @@
 
     /**
      * Reads back in the same sequence writeToParcel uses: id, title, description, thumb, collected
-     * byte, label_str, imgNum, picture list, url. Any byte other than 0 reads as true.
+     * byte, label_str, imgNum, picture list, designerName, pageUrl, url. Any byte other than 0
+     * reads as true.
      */
     public MeituDetailInfo(Parcel in) {
         this.id = in.readString();
@@ -166,6 +179,8 @@
         this.label_str = in.readString();
         this.imgNum = in.readInt();
         this.imgList = in.createTypedArrayList(MeituPicBean.CREATOR);
+        this.designerName = in.readString();
+        this.pageUrl = in.readString();
         this.url = in.readString();
     }
 
